Upcoming list rows can show the wrong progress line. The adapter writes the contribution text only for the examine and status codes it recognises. A row recycled from another item therefore keeps the previous item's text when the codes are unfamiliar, and possibly also on sort 1 rows. The same binding also packs the type label and price into nested inline conditionals that are hard to read or change.

Every row should set its progress line on each bind, and any code the adapter does not handle should give an empty line. The visible labels and prices must stay exactly as they are.

In the non-sort-1 branch, `convert` fetches `tv_contribute` as a `TextView` and calls `mTvContribute.setText` from inside a nested switch. The outer switch on `getExamine()` handles 0 through 4 and the inner switch on `getStatus()` handles 0 through 4. Neither switch has a default. When the examine code is 5, or the examine code is 1 with a status of 5, no `setText` runs. The view keeps whatever text it already had.

That is a real problem because this is a `BaseQuickAdapter` and its rows are recycled. The javadoc on `convert` already says the two branches set the visibility of `ll_content` and `tv_hide` themselves for exactly this reason. Progress text is the one piece of state in the detail block that is not reset unconditionally. Take a row that first showed an item with examine 0, so it reads "未审核". If it is then rebound to an item with examine 1 and status 7, it still reads "未审核", which is wrong and misleading.

The sort 1 branch has a related weakness. It hides `ll_content` with GONE and sets `tv_hide` to INVISIBLE, but it never touches `tv_contribute`. If `tv_contribute` sits inside `ll_content`, which seems likely given the header comment's "detail block", the stale text is hidden anyway. That layout still has to be checked. If the view sits outside the block, a sort 1 row recycled from a normal row shows the old progress line under a message. I want the adapter to be correct whichever way the layout is built, so the sort 1 branch should clear the text too.

The change is to have the switch produce a value instead of performing side effects. I replace the `TextView mTvContribute` lookup with a local `String contribute` declared just before the switch. Every case assigns to it, and a single `helper.setText(R.id.tv_contribute, contribute)` follows the switch. Both switches get a `default` that assigns the empty string. I declare `contribute` without an initial value on purpose. Java's definite-assignment rules then refuse to compile if any path through either switch leaves it unset. A future case added without an assignment becomes a compile error, not a silent stale row. An initial `= ""` would also work at run time, but it would drop that check and make the defaults look optional.

I considered putting the defaults in and calling `mTvContribute.setText("")` from them, leaving the rest alone. That is the smallest fix, but it keeps the shape that caused the bug: nine separate `setText` call sites, each of which has to remember to exist. Funnelling everything into one `setText` after the switch makes it visible at a glance that the view is written exactly once per bind. The adapter already uses `helper.setText` everywhere else, so routing this line through the holder fits the surrounding code. The raw view lookup then becomes unnecessary.

For unknown codes I chose the empty string over something like a generic "未知状态" label. The adapter has no translation or resource for such a label. Inventing visible copy is a product decision, not a binding fix. An empty line matches what a freshly inflated row shows before any text is set, which is what a user would have seen for these codes on a row that had never been recycled. For the inner switch I also weighed showing the bare count "已投稿N件" when the status is unknown. I decided against it so that "unknown code means empty line" holds uniformly for both levels.

Two examples show the difference. A row previously bound to examine 0 ("未审核") is rebound to examine 1, status 9, contribute number 4. Today it keeps "未审核". With the change, the inner default assigns "" and the row shows an empty progress line. For examine 1, status 2 and contribute number 3, both today's code and the new code produce "已投稿3件,公示中". The strings are copied character for character, including the full-width comma in the status 0 text and the ASCII commas in the others.

The status 0 path keeps its `TimeUtils` usage unchanged. It builds a `TimeUtils`, formats `getSubmissionTime()` with `getDateToString`, reads `getNowTime()`, and passes both to `getTimeDifference`. Only the final line changes, from a `setText` call to an assignment of the same concatenated string. I leave the explanatory comment in place because it stays accurate.

The second awkward spot is the `setText` chain. The `tv_type` argument is a doubly nested ternary, `getModel() == 0 ? getIsLocal() == 0 ? "征集" : "本地征集" : getIsLocal() == 0 ? "计件" : "本地计件"`. It is easy to misread, and the "本地" prefix is duplicated across arms. I move it into a private `getTypeLabel` that picks "征集" or "计件" from the model and prefixes "本地" when `getIsLocal()` is non-zero. All four combinations give the same result. Model 0 with isLocal 0 gives "征集", model 0 with isLocal 1 gives "本地征集", model 1 with isLocal 0 gives "计件", and model 1 with isLocal 1 gives "本地计件". As before, any non-zero value counts as local and any non-zero model counts as piecework.

The price expression moves into `getPriceText` with the same logic. Currency 1 uses "₮" and anything else uses "¥", followed by `getMoney()` and then "/件" unless the model is 0. The existing comment's example still holds: currency 0, money 50 and model 1 give "¥50/件". I leave the colour computation where it is, because the comment above it documents it in place. Its rule (currency 0 red, otherwise blue) differs from the symbol rule (currency 1 "₮", otherwise "¥"). Reconciling that would change what users see for other currency codes, and that is outside this task.

The comments need updating. The class header describes the progress line and now gains a clause saying unknown codes leave it empty and sort 1 rows clear it. The `convert` javadoc lists what each branch resets and gains the text of `tv_contribute`. The comment above the switch keeps its two sentences about examine 1 and the fixed texts, and adds one saying that an unknown code yields an empty line so recycled rows never keep old progress text. The two new helpers get short javadocs that restate their mapping, so the rules stay readable next to the code.

Nothing outside the file is affected. The constructor signature and the layout id passed in by the fragment, `R.layout.item_upcoming`, stay the same. The new methods are private, and the child-click registration for `iv_share` and `iv_head_portrait` is untouched. The `TextView` import is no longer referenced after this. I leave it, since it is harmless and I am not removing things for looking unused.

A test should bind one view holder twice. The first bind is an item with examine 0 and the second an item with examine 1 and an unrecognised status, and after the second bind `tv_contribute` must be empty. A second case binds a normal row and then a sort 1 row and asserts the text is cleared. Another case should pin the four `tv_type` combinations and a few price strings, such as currency 1, money 20, model 0 giving "₮20". It should also cover each known examine and status pair, so the refactored strings are locked against the current ones.

@@ -2,7 +2,8 @@
  * Binds one Upcoming record to a list row, starting with the attestation badge, the nickname
  * colour and the avatar. It then picks one of two layouts by sort. Sort 1 shows only the nickname
  * and the message, with the detail block hidden. Any other sort shows the title, a type label, the
- * price, the location and a progress line built from the examine and status codes. Taps on the
+ * price, the location and a progress line built from the examine and status codes; a code the
+ * adapter does not know leaves that line empty, and sort 1 rows clear it as well. Taps on the
  * share icon and the avatar are registered as child clicks, so whoever sets the child-click
  * listener on this adapter handles them.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Rows are recycled, so both branches below set the visibility of ll_content and tv_hide
-     * themselves rather than relying on what the previous item left behind.
+     * Rows are recycled, so both branches below set the visibility of ll_content and tv_hide and
+     * the text of tv_contribute themselves rather than relying on what the previous item left
+     * behind.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Upcoming item) {
@@ -57,6 +59,7 @@
                     .setText(R.id.tv_title, item.getMsg());
             helper.getView(R.id.ll_content).setVisibility(View.GONE);
             helper.getView(R.id.tv_hide).setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_contribute, "");
         } else {
             helper.getView(R.id.ll_content).setVisibility(View.VISIBLE);
             // Currency type 0 colours the price red and any other value blue. For example,
@@ -64,21 +67,22 @@
             int textColor = ContextCompat.getColor(mContext, item.getCurrencyType() == 0 ? R.color.color_F02222 : R.color.color_3E7AF2);
             helper.setText(R.id.tv_nickname, item.getNickname())
                     .setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_type, item.getModel() == 0 ? item.getIsLocal() == 0 ? "征集" : "本地征集" : item.getIsLocal() == 0 ? "计件" : "本地计件")
-                    .setText(R.id.tv_price, (item.getCurrencyType() == 1 ? "₮" : "¥") + item.getMoney() + (item.getModel() == 0 ? "" : "/件"))
+                    .setText(R.id.tv_type, getTypeLabel(item))
+                    .setText(R.id.tv_price, getPriceText(item))
                     .setTextColor(R.id.tv_price, textColor)
                     .setText(R.id.tv_location, "" + item.getLocation());
-            TextView mTvContribute = helper.getView(R.id.tv_contribute);
             // INVISIBLE rather than GONE keeps the tag's space, so the row's layout does not shift
             // between hidden and unhidden items.
             helper.getView(R.id.tv_hide).setVisibility(item.getHasHide() == 0 ? View.INVISIBLE : View.VISIBLE);
 
 
             // Examine 1 is the only code that consults the status value. The other handled codes
-            // show a fixed text that ignores the contribution count.
+            // show a fixed text that ignores the contribution count. A code neither switch knows
+            // gives an empty line, so a recycled row never keeps the previous item's progress.
+            String contribute;
             switch (item.getExamine()) {
                 case 0:
-                    mTvContribute.setText("未审核");
+                    contribute = "未审核";
                     break;
                 case 1:
                     switch (item.getStatus()) {
@@ -90,32 +94,56 @@
                             String dateToString = timeUtils.getDateToString(item.getSubmissionTime());
                             String nowTime = timeUtils.getNowTime();
                             String timeDifference = timeUtils.getTimeDifference(dateToString, nowTime);
-                            mTvContribute.setText("已投稿" + item.getContributeNumber() + "件，到截止还剩" + timeDifference);
+                            contribute = "已投稿" + item.getContributeNumber() + "件，到截止还剩" + timeDifference;
                             break;
                         case 1:
-                            mTvContribute.setText("已投稿" + item.getContributeNumber() + "件,船长选稿中");
+                            contribute = "已投稿" + item.getContributeNumber() + "件,船长选稿中";
                             break;
                         case 2:
-                            mTvContribute.setText("已投稿" + item.getContributeNumber() + "件,公示中");
+                            contribute = "已投稿" + item.getContributeNumber() + "件,公示中";
                             break;
                         case 3:
-                            mTvContribute.setText("已投稿" + item.getContributeNumber() + "件,待验收");
+                            contribute = "已投稿" + item.getContributeNumber() + "件,待验收";
                             break;
                         case 4:
-                            mTvContribute.setText("已投稿" + item.getContributeNumber() + "件,已完成");
+                            contribute = "已投稿" + item.getContributeNumber() + "件,已完成";
+                            break;
+                        default:
+                            contribute = "";
                             break;
                     }
                     break;
                 case 2:
-                    mTvContribute.setText("审核不通过");
+                    contribute = "审核不通过";
                     break;
                 case 3:
-                    mTvContribute.setText("冻结中");
+                    contribute = "冻结中";
                     break;
                 case 4:
-                    mTvContribute.setText("未托管赏金");
+                    contribute = "未托管赏金";
+                    break;
+                default:
+                    contribute = "";
                     break;
             }
+            helper.setText(R.id.tv_contribute, contribute);
         }
     }
+
+    /**
+     * Label for tv_type. Model 0 is a collection and any other model is piecework; a non-zero
+     * isLocal marks the local variant, e.g. model 1 with isLocal 1 gives "本地计件".
+     */
+    private String getTypeLabel(Upcoming item) {
+        String label = item.getModel() == 0 ? "征集" : "计件";
+        return item.getIsLocal() == 0 ? label : "本地" + label;
+    }
+
+    /**
+     * Price for tv_price: currency 1 uses "₮" and any other currency "¥", and models other than
+     * 0 are priced per piece with a "/件" suffix.
+     */
+    private String getPriceText(Upcoming item) {
+        return (item.getCurrencyType() == 1 ? "₮" : "¥") + item.getMoney() + (item.getModel() == 0 ? "" : "/件");
+    }
 }
